A popup can only be shown with a page in it by opening it fully. A screen that wants to offer a page in the collapsed peek state, with just the drawer handle showing, has to open the popup and then collapse it, so the drawer expands and shrinks again. Callers also cannot ask whether the popup is closed, peeking or open, because the state is kept private to the package. Showing content straight into peek should be possible, and the current state should be readable from outside.

Today the controller has one public way to put content into the popup: `open(url, auraId, linkId)`. It makes the drawer visible, loads the page into the `WebviewPopup`, records the `auraId` and then calls `setState(PopupMarker.STATE_OPEN)`. Inside this class, peek is reached only in two ways. Either the user closes an open drawer, which fires `onDrawerClosed`, or `handleBack` finds that the web view cannot go back. Both paths start from the open state, so by them the popup only reaches peek after being fully open.

`setState` already handles a move from closed straight to peek. The `STATE_PEEK` case unlocks the drawer when coming from closed and closes it when coming from open, and the field comment says that the first open or peek unlocks the drawer. The state machine supports it, but no public entry point loads content and asks for peek. A caller could call `setState(PopupMarker.STATE_PEEK)` by hand after loading the page itself, but the popup is a package-private field. From outside the package the caller would have to skip the visibility and page load that `open` does. `auraId` would also stay stale.

So I want a `peek(url, auraId, linkId)` next to `open`, with the same arguments and the same setup, that ends in `setState(PopupMarker.STATE_PEEK)`. The shared setup is three lines: make the drawer visible, load the page, remember the `auraId`. I move these into a private helper that both public methods call. Keeping the order the same matters. `open`'s javadoc promises that the drawer is visible and the page is loaded before the state switch. The same promise should hold for `peek`, because `setState` calls into the drawer and its listeners may fire during that call.

I considered making `open` take a target state instead. That would change a public, final signature that callers depend on, and `open` reads clearly as it is. A separate method leaves every existing call to `open` behaving exactly as before.

Here is an example. A caller wants to show page P with auraId "a1" collapsed while the popup is closed. With the present code, the only route is `open(P, "a1", link)`. That makes the drawer visible, loads P, and moves closed to open, so `drawer.unlock()` and `drawer.open(true)` both run. Then the caller has to collapse the drawer again through `setState(PopupMarker.STATE_PEEK)`, which calls `drawer.close()`. With the new method, `peek(P, "a1", link)` makes the drawer visible, loads P, sets `auraId` to "a1" and moves closed to peek. Only `drawer.unlock()` runs, the drawer never expands, and `state` ends as `STATE_PEEK`.

The other starting states follow from `setState` unchanged. If the popup is already peeking, the state request does nothing and only the page and `auraId` change, just as `open` behaves when already open. If it is open, the peek case calls `drawer.close()`. This is the same path that `handleBack` takes today. Its `onDrawerClosed` callback then sees either `STATE_OPEN`, which asks for peek again, or `STATE_PEEK`, which does nothing. Either way `onClosed` runs as it does for any close. I add no new handling there, since the existing back-press path already depends on it.

The missing getter is the second half of the same gap. Once callers can choose between peek and open, they need to know which one they are in. Examples are deciding whether a tap should expand the popup or whether a back press will be consumed. I add `getState()`, which returns the `state` field as it is. It reports the state last recorded by `setState`. While a drawer call inside `setState` is running, it still reports the old state, as the comment in `setState` explains. I note this in the javadoc rather than change when the field is written.

Several things stay the same. `open`'s behaviour, `close`, `handleBack` and both drawer callbacks are unchanged. The subclass hooks `onOpened` and `onClosed` keep their signatures, so the subclass in the tracking package still compiles and receives the same calls. The new helper is private and the new public methods are final, like the others here, so subclasses cannot interfere with them. Only one comment becomes false: the class header lists the calls that go through `setState`, and that list has to include `peek`.

One thing needs checking on the device rather than in this class. Coming from closed, the handle was hidden by `drawer.hideHandle(true)`. I rely on `drawer.unlock()` making it usable again. The existing peek-from-closed branch already relies on this, so it is probably so, but it should be confirmed.

A test with a mocked drawer and popup should pin down the following. `peek` from closed calls `setVisibility(View.VISIBLE)`, `load` with the given arguments and `unlock()`, and never calls `open(true)`, leaving `getState()` at `STATE_PEEK` and `getAuraId()` at the new id. `peek` from open calls `close()`. `peek` while peeking changes only the page and `auraId`. A later `open` from peek expands without calling `unlock()` again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a popup's state (closed, peek or open) in step with a SlidingDrawer and the WebviewPopup
  * shown in it. The constructor registers this object as the drawer's open and close listener.
- * Drawer events and calls to open, close and handleBack all go through setState, which drives the
- * drawer and then records the new state. Subclasses supply onOpened and onClosed, which run after
+ * Drawer events and calls to open, peek, close and handleBack all go through setState, which drives
+ * the drawer and then records the new state; getState reports it. Open and peek both load a page
+ * first, so the popup can be shown either fully or with only its handle in view. Subclasses supply
+ * onOpened and onClosed, which run after
  * each drawer open or close event.
  */
 package com.rentatix.rentatix2.views.popup;
@@ -30,10 +32,29 @@
      * already open, setState does nothing, and only the page and auraId change.
      */
     public final void open(String url, String auraId, String linkId) {
+        showContent(url, auraId, linkId);
+        setState(PopupMarker.STATE_OPEN);
+    }
+
+    /**
+     * Loads a page into the popup but leaves the drawer collapsed, with only its handle in use.
+     * As with open, the drawer is made visible and the page is loaded before the state switch.
+     * From closed the drawer is unlocked, from open it is closed, and if the popup is already
+     * peeking setState does nothing, and only the page and auraId change.
+     */
+    public final void peek(String url, String auraId, String linkId) {
+        showContent(url, auraId, linkId);
+        setState(PopupMarker.STATE_PEEK);
+    }
+
+    /**
+     * Makes the drawer visible, loads the page and records auraId for getAuraId. Shared by open
+     * and peek, which both call it before their state switch.
+     */
+    private void showContent(String url, String auraId, String linkId) {
         drawer.setVisibility(View.VISIBLE);
         popup.load(url, auraId, linkId);
         this.auraId = auraId;
-        setState(PopupMarker.STATE_OPEN);
     }
 
     public final void setState(int state) {
@@ -81,6 +102,16 @@
         return auraId;
     }
 
+    /**
+     * The state is recorded only after setState has driven the drawer, so a listener fired during
+     * those drawer calls still gets the previous state here.
+     *
+     * @return PopupMarker.STATE_CLOSED, PopupMarker.STATE_PEEK or PopupMarker.STATE_OPEN
+     */
+    public final int getState() {
+        return state;
+    }
+
     public final void close() {
         setState(PopupMarker.STATE_CLOSED);
 
